On the custom format form, pressing Back while the bottom sheet is fully open goes straight to the screen's normal back handling instead of closing the sheet. Back should first return an open sheet to its peek position, so users don't leave the screen by accident.

The sheet is configured in the restore step. It gets a peek height, is put into state 4, which is collapsed, and receives a state callback and a click listener on the peek area. Within the activity's code the behavior object is held only in the local variable `from` and passed to the peek area's click listener, so once setup is done the activity has no field of its own through which to ask whether the sheet is open. Back therefore falls to whatever the superclass does, which is probably popping a screen or closing the activity. A user who has pulled the form up naturally expects Back to put it down again first.

I want to keep the configured behavior in a field and override `onBackPressed`. Looking the sheet up again at Back time would also work, but it would tie the check to whichever layout is loaded. The field is set only where the sheet is really set up, so null simply means there is no sheet to close. Registering a callback with the back dispatcher is another route, but it would need enabling and disabling as the sheet moves, and it depends on how the superclass treats Back. A plain override that defers to `super` is smaller and easier to follow.

Take the sheet at `STATE_EXPANDED`: today Back is handled as if the sheet were not there. With the new check, the sheet is told to go to `STATE_COLLAPSED` and the method returns, so the screen stays, and a second Back once it has settled goes to `super`. With the sheet at `STATE_COLLAPSED`, Back reaches `super` on the first press, just as it does now.

I match only the expanded state. A sheet that is being dragged or is still settling leaves Back to the superclass, and a hidden sheet must not be brought back into view by Back. A test should pin down three cases: expanded collapses without finishing, collapsed delegates, and an activity with no configured sheet delegates without failing. It still has to be checked that the app has not opted into the newer platform back callbacks, which would bypass this method.

@@ -44,6 +44,11 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
 
+    /**
+     * Behavior of the form's bottom sheet. Stays null when onRestoreState skips the sheet setup.
+     */
+    private BottomSheetBehavior bottomSheetBehavior;
+
     public static final int initialFlag = 0;
 
     @Override
@@ -101,6 +106,7 @@
         // 4 is BottomSheetBehavior.STATE_COLLAPSED, so the sheet opens showing only the peek
         // height set above.
         from.setState(4);
+        bottomSheetBehavior = from;
         from.addBottomSheetCallback(new BottomSheetStateCallback());
         ((RelativeLayout) findCachedViewById(R.id.bottomSheetPeek)).setOnClickListener(new ActivityClickListener(from, 1));
 
@@ -135,6 +141,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An expanded sheet takes the first Back press and returns to its peek height. In every
+        // other state the superclass handles Back.
+        if (bottomSheetBehavior != null
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
